The input dialog always shows whatever keyboard and length rules its layout declares. A screen that asks for a mobile number gets a full text keyboard, and a group-name prompt has no way to cap its length. As a result, every caller has to check and trim the text in its own onConfirm. Callers should be able to choose the field's input type and a maximum length, and it should not matter whether they set these before or after the dialog is first shown. Prefilled text longer than the limit should be cut to fit. Callers that set neither should behave exactly as today.

The dialog wraps one EditText, inflated from R.layout.dialog_confirm inside createContentView. Only one property of that field can be set from outside today: the hint. It is stored by setHint and copied onto the field when the view is built, and the comment there warns that setHint must therefore come before the first show. Nothing else about the field can be changed. The keyboard type and any length limit come entirely from the layout. Every caller shares that layout, so it probably declares a generic text field.

This matters for the callers I know of. One screen uses the dialog to add a mobile number and still gets an alphabetic keyboard. The group rename flow keeps a single InputDialog in a field, renameDialog, and the dialog has no way to cap the length of a group name. Each onConfirm has to validate or truncate the text afterwards, and the user can type past any sensible limit without noticing. The web screen uses the dialog too, and it would have the same gap for any constrained input.

I want two chainable options, one for the input type and one for the maximum length, in the same fluent style as setHint and setCallback: they store the value and return this. I use EditText.setInputType with a plain int so callers can pass the standard android.text.InputType constants themselves. I considered a small enum of presets such as text, phone and number, but the platform constants already cover those cases. A wrapper would just lose options like password variations.

For the length I use InputFilter.LengthFilter. That is the normal platform mechanism, and it stops typing at the limit instead of rejecting the text at confirm time. Rejecting at confirm would be awkward here anyway. The click listener already hides the keyboard, and BaseDialog probably dismisses the dialog when a button is pressed. A rejected value would therefore mean reopening the dialog.

I choose not to repeat the trap the hint has. The hint is read only in createContentView, so setting it after the first show does nothing. The renameDialog pattern suggests a dialog can outlive one show. So the new options take effect both ways. Both setters call a private helper, applyInputOptions, and createContentView calls the same helper right after setHint. The helper does nothing while editText is still null, which is the state before super.show() has run onCreate. Once the view exists, it pushes the stored values onto the field straight away. I leave setHint's behaviour alone because the task does not ask for it. I only widen the comment in createContentView so that it no longer reads as if the hint were the only thing applied there.

The stored values are Integer rather than int, with null meaning "leave the layout alone". I need that distinction for both. An input type of 0 is InputType.TYPE_NULL, which makes the field non-editable, so 0 cannot stand for "unset". If the length filter were always applied, setFilters would replace any filters the layout declares. Keeping null as the default means a caller that never touches these options gets exactly today's field: the helper sees two nulls and returns without changing anything. That keeps the current call sites unchanged. Each of them only sets a callback, with withTitle added on the mobile-number and rename screens.

Length values need clear meanings. A positive value installs a single LengthFilter for that many characters. Zero or less installs an empty filter array, which removes any limit, including one the layout might declare. I document that in the setter's comment. Negative values count as "no limit" rather than throwing, because the file has no error handling of its own and I would rather not introduce exceptions for something this small.

Filters only act on new input. Text already in the field is not shortened when a filter is installed later. So when the limit is positive and editText.length() exceeds it, the helper replaces the text with its first maxLength characters and moves the selection to the end. Without this step, a limit set after the user had typed would still let an over-long value reach onConfirm through editText.getText(), and that defeats the point.

showWithText needs no new code, only a clearer comment. It calls editText.setText(text) after super.show(), and TextView.setText runs the installed filters, so prefilled text is cut to the limit as it goes in. The delayed runnable then calls editText.setSelection(editText.length()), which now reflects the truncated length, so the caret still lands at the end. I note this next to the setText call and extend the class header comment to mention the two options.

Here is a worked case. A caller chains setInputType(InputType.TYPE_CLASS_PHONE).setMaxLength(11) and then calls showWithText("0123456789012"), a 13-character string. Under the present lines, the field shows all 13 characters with the layout's keyboard, and confirming passes all 13 to onConfirm. Under the new lines, the field shows the phone keypad and holds "01234567890". The user cannot type a twelfth character, and onConfirm receives those 11 characters. Second case: a caller that sets neither option and calls show(). Before and after, the field has the layout's type and filters, because applyInputOptions finds both values null.

Changing the type while the dialog is open is also handled. setInputType on a live EditText keeps its text. A type without the multi-line flag makes the field single-line, which is what a one-field prompt wants anyway. The keyboard may not switch until the field is refocused, but the next show raises it again through showSoftInput2, so I do not add anything for that.

Tests should cover a few things. Both options set before show() must reach the field once it is created, and the same options set after show() must reach it immediately. showWithText with text longer than the limit must leave exactly maxLength characters and the caret at the end. A later setMaxLength with a smaller value must shorten existing text. setMaxLength(0) must leave the field with no filters. And a dialog built the way the current callers build it must have the layout's original input type and filters untouched.

@@ -3,12 +3,14 @@
  * constructor installs the click listener, which hides the keyboard and maps the reported label to
  * InputCallback: the confirm label calls onConfirm with the field's text, and anything else calls
  * onCancel. Both show methods make the dialog non-cancelable and raise the keyboard after a short
- * delay.
+ * delay. Callers may also choose the field's input type and a maximum length; both take effect
+ * whether they are set before or after the first show.
  */
 package im.xinda.youdu.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private InputCallback callback;
     private Handler handler = new Handler();
     private String hint;
+    // null keeps whatever the layout declares for the field.
+    private Integer inputType;
+    private Integer maxLength;
 
     public InputDialog(Context context) {
         super(context);
@@ -78,7 +83,8 @@
         setCanceledOnTouchOutside(false);
         super.show();
         // The text can only be set after super.show(), because editText is created during the
-        // first show.
+        // first show. setText runs the field's filters, so a limit set with setMaxLength cuts the
+        // text to that many characters.
         editText.setText(text);
         handler.postDelayed(() -> {
             AppUtils.showSoftInput2(context2, editText);
@@ -96,14 +102,54 @@
         return this;
     }
 
+    // Sets the input type of the field, for example InputType.TYPE_CLASS_PHONE. Takes effect at
+    // once if the dialog has already been shown.
+    public InputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputOptions();
+        return this;
+    }
+
+    // Limits the field to maxLength characters. A value of zero or less removes any limit,
+    // including one declared by the layout. Takes effect at once if the dialog has already been
+    // shown, and text already in the field is cut to the new limit.
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputOptions();
+        return this;
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context2).inflate(R.layout.dialog_confirm, null);
         editText = (EditText) view.findViewById(R.id.confirm_edittext);
         // The hint is read only when the view is built, so setHint must come before the first
-        // show.
+        // show. The input type and length limit are applied here too, and again whenever their
+        // setters run after the view exists.
         editText.setHint(hint);
+        applyInputOptions();
         return view;
+    }
+
+    // Applies the chosen input type and length limit to the field; does nothing until the view
+    // has been built.
+    private void applyInputOptions() {
+        if (editText == null)
+            return;
+        if (inputType != null)
+            editText.setInputType(inputType);
+        if (maxLength == null)
+            return;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so text already in the field is cut to the limit.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     public interface InputCallback {
